An item's operations arrive as a list of names, but callers can only ask about wishlist, cart and delete. Any other name in the list is silently dropped, so a screen that needs it has to search the raw array itself. Let callers ask the item directly whether it supports an operation by name, with a plain no when the item has no operations. The three existing answers must stay the same.

The information is already there. `ItemOperate` holds the raw array in `data`, and `extractSupportOperates` walks it, comparing each entry with `ACTION_WISHLIST`, `ACTION_DELETE` and `ACTION_CART`. An entry that matches none of them leaves no trace in the flags. With `["cart", "share"]`, `supportAddCart` becomes true and the other two flags stay false, but nothing answers for "share". A caller that cares has to loop over `data` on its own and repeat the comparison rule.

I could add a constant, a flag and an accessor for each further name, following the existing pattern. That means changing this class for every new operation, and I would be guessing at names that these lines do not mention. A lookup by name, `supports`, covers them all. Once it exists, the three comparisons in the loop are the same question asked with fixed names, so I let `extractSupportOperates` fill the flags through it. That leaves one matching rule, at the cost of walking the array up to three times during construction, which should be negligible for a list of operation names.

The item itself also needs an entry point. `getItemOperate` tries to build the holder again whenever it is null, which suggests that the result can still be null, probably when the item carries no operations. Asking callers to check for that before every lookup would be awkward, so `supportsOperation` on the view model goes through that getter and answers false when there is no holder. I leave the getter alone, because callers may well rely on its null result to tell a missing list from an empty one.

For `["cart", "share"]`, the flags come out as they do now: cart true, delete and wishlist false. The new lookup returns true for "share" and "cart", and false for "delete". For `["cart", "delete", "cart"]`, the lookup for cart stops at the first match, and the flags are again cart and delete true, wishlist false. A null array still leaves all three flags false, because the lookup returns false before touching it. A null name also gives false, so a caller passing an unset value gets a no and not an exception, and a null entry in the array simply matches nothing. Matching stays exact and case-sensitive, as the present `equals` calls are.

One difference is worth a comment: the lookup reads `data` at the time of the call, while the flags are stored values. If someone alters the public array afterwards, the two can disagree. I accept that, since the flags already behave this way. A test should pin down the flags for a list with duplicates and an unknown name, the lookup for a known, an unlisted and a null name, and the answer from an item without operations.

@@ -137,6 +137,15 @@
         return itemOperate;
     }
 
+    /**
+     * Tells whether the item lists the given operation name. Answers false when there is no
+     * operation holder, so callers need no null check of their own.
+     */
+    public boolean supportsOperation(String operation) {
+        ItemOperate operate = getItemOperate();
+        return operate != null && operate.supports(operation);
+    }
+
     public void loadData(JSONObject data) {
         itemSku = generateItemSku();
         itemPrice = generateItemPrice();
@@ -192,26 +201,28 @@
         }
 
         /**
-         * Each element is compared with all three action names, so order and duplicates do not
-         * matter and unknown strings are ignored. For example, ["cart", "delete", "cart"] sets
+         * Each of the three action names is looked up in the array, so order and duplicates do not
+         * matter and unknown strings set no flag. For example, ["cart", "delete", "cart"] sets
          * supportAddCart and supportDelete and leaves supportWishlist false.
          */
         private void extractSupportOperates() {
-            if (data == null) return;
+            supportWishlist = supports(ACTION_WISHLIST);
+            supportDelete = supports(ACTION_DELETE);
+            supportAddCart = supports(ACTION_CART);
+        }
+
+        /**
+         * Looks the name up in the raw array on every call, so it also answers for operations that
+         * have no flag. The match is exact, and a null name is never supported.
+         */
+        public boolean supports(String operation) {
+            if (data == null || operation == null) return false;
             for (int i=0; i<data.size();i++) {
-                String operate = data.getString(i);
-                if (ACTION_WISHLIST.equals(operate)) {
-                    supportWishlist = true;
-                }
-
-                if (ACTION_DELETE.equals(operate)) {
-                    supportDelete = true;
-                }
-
-                if (ACTION_CART.equals(operate)) {
-                    supportAddCart = true;
+                if (operation.equals(data.getString(i))) {
+                    return true;
                 }
             }
+            return false;
         }
 
         public boolean supportAddCart() {
